The publish step of event creation says almost nothing in the log, and the one line it does write reports an ordinary preview tap as an error. When a card shows the wrong banner or a placeholder, or a publish tap seems to lead nowhere, the log cannot say which update or outcome was responsible. Make this screen's log tell that story: publish and preview taps, publish results, progress changes, where the banner came from, and which card details are missing. Ordinary events must not look like errors, and what the user sees must stay the same.

This screen is driven almost entirely by observers, so its behaviour depends on which values arrive and in what order. Very little of that leaves a trace. The only log call I find in the lines I am touching is the one in the preview handler, and it is misleading: it uses the tag "DEBUG" but the error level. A healthy tap on preview for event 42 therefore appears as an error reading "REDIRECT_URL:: /event/42", which pollutes any search for real errors and does not say which screen wrote it.

The banner is the clearest case for better diagnostics. The template observer loads whatever it receives into imgBanner, and setEvent loads the event's own banner uri into the same view. Both are legitimate, and the later one wins. When the wrong picture shows, nothing records which of the two ran last. The silent paths matter as well: a null template is skipped by data?.let, and a null or empty uri is skipped by the isNullOrEmpty check.

Publishing has a similar gap. The tap only calls publishEvent, and the comment above it says that the outcome comes back through the isEventPublished observer. That observer acts only when getContentIfNotHandled() equals true. A false and a null both fall through in silence, though they mean different things: the first is a result that did not succeed, while the second is most likely a value already consumed, for instance one delivered again after the view is recreated. In the log they ought to read differently.

I want to log at the points where this fragment makes a decision, under one tag of its own. The alternative is to put everything in the shared view model, which probably knows more about the publish call itself. It would not know which image the card loads last or which placeholder it uses, because those choices are made here. Logging here also leaves the view model's contract alone.

For levels, I use info for things that mark progress through the flow: the publish tap, the publish result, and the list of details that fall back to a placeholder. Everything else is debug. I considered a warning for the placeholders, but a start date that is not settled yet is a valid state, since the card has a dedicated "to be announced" text for it. Nothing on this list deserves the error level, so the preview line drops to debug and moves to the new tag. Anyone filtering on the old tag or the old "REDIRECT_URL::" text has to adjust.

The part that needs the most care is the publish result. Judging by its name, getContentIfNotHandled hands its content out once, so calling it a second time for the sake of a log message could consume the value and stop the main screen from opening. I read it into a local value, build the message from that, and use the same value in the condition. The condition stays a comparison with true, so false and null still do nothing beyond being logged.

Take event 42 and a content of true. The present lines start building the intent and write nothing; the new lines first write "Publish result for event 42: published, opening the main screen" and then go down the same path. With a content of null, the present lines do nothing visible at all. The new lines write "Publish result for event 42: already handled, staying here", and the user still sees no difference.

For the card itself, a small helper receives the event before the views are filled, so its summary is in the log even if filling the card fails later. It records the id, the published and online flags and a short slot description. It reads remainingSlot only for an online event that is not sold out and has a remaining slot. I do not want a log line to evaluate a count that may have no meaning for other events, so the order of those checks is deliberate.

The same helper collects the missing details. An event with id 42 that is not online, with no organization and no formatted date but with a venue name, gives "Event 42 uses placeholders for: organization name, start date". Today the organization name simply becomes an empty string and the date becomes the announcement text, with no trace of either. An online event never lists the venue name, because a venue is not expected there. An event with everything filled in produces only the summary line.

On the banner side, each source now names itself. A template writes "Banner from template" with the value, and an event with a usable uri writes "Banner from event 42" with the uri. A null template or an empty uri says that the banner is left as it is. Reading the last of these lines that names a source answers the question of which update won. I keep the order of loading exactly as it stands, since changing which source wins would be a separate decision.

I keep the content of the messages modest. They carry ids, flags, banner sources, the redirect path and the organisation id that the preview handler already passes on, but not the event title or the organisation name. The publish tap reads the current event with a safe call, so a tap before any event has arrived writes null for both fields rather than failing. Each change of the progress dialog is recorded too, which helps to separate a call that is still running from one that ended without a result.

A test can plant a recording Timber tree and check a few things. A true content should start the main activity exactly once, which guards against reading the wrapper twice. False and null should start nothing and give distinct messages. A preview tap should produce no entry at error level. An empty banner uri should log that the banner is unchanged and load nothing. The injected spInstance field is untouched, so the generated members injector keeps compiling as it does today.

@@ -63,6 +63,9 @@
     // The result of publishing does not come back here; it arrives through the isEventPublished
     // observer.
     binding.btnPublish.doOnSafeClick {
+      // Logged before the call, so a tap that never leads to a result can still be traced.
+      val event = sharedCreateEventViewModel.event.value
+      Timber.tag(LOG_TAG).i("Publish tapped: event=${event?.id}, alreadyPublished=${event?.published}")
       sharedCreateEventViewModel.publishEvent()
     }
   }
@@ -70,6 +73,7 @@
   override fun initData() {
     sharedCreateEventViewModel.event.observe(viewLifecycleOwner) { data ->
       data?.let {
+        logPreviewState(it)
         binding.containerCard.txtOrgName.text = it.organization?.name ?: ""
         binding.containerCard.txtTitle.text = it.title
         binding.containerCard.txtStartDate.text = it.getFormattedDateTime() ?: getString(R.string.event_time_to_be_announced)
@@ -134,7 +138,7 @@
           extra.putLong("org_id", spInstance.userOrgId)
           extra.putString("redirect_url", redirectUrl)
 
-          Timber.tag("DEBUG").e("REDIRECT_URL:: $redirectUrl")
+          Timber.tag(LOG_TAG).d("Preview tapped: redirectUrl=$redirectUrl, orgId=${spInstance.userOrgId}")
 
           val intent = Intent(context, EBWebviewActivity::class.java).also { intent ->
             intent.putExtras(extra)
@@ -145,7 +149,12 @@
     }
 
     sharedCreateEventViewModel.template.observe(viewLifecycleOwner) { data ->
+      if (data == null) {
+        Timber.tag(LOG_TAG).d("Banner unchanged: no template")
+      }
       data?.let {
+        // setEvent loads into the same view; the last "Banner from" line tells which source won.
+        Timber.tag(LOG_TAG).d("Banner from template: $it")
         binding.containerCard.imgBanner.load(it)
       }
     }
@@ -157,7 +166,17 @@
     }
 
     sharedCreateEventViewModel.isEventPublished.observe(viewLifecycleOwner) { data ->
-      if (data.getContentIfNotHandled() == true) {
+      // Read only once: asking again for the log message could consume the result.
+      val published = data.getContentIfNotHandled()
+      val outcome = when (published) {
+        true -> "published, opening the main screen"
+        false -> "not published, staying here"
+        null -> "already handled, staying here"
+      }
+      val eventId = sharedCreateEventViewModel.event.value?.id
+      Timber.tag(LOG_TAG).i("Publish result for event $eventId: $outcome")
+
+      if (published == true) {
         Intent(context, MainActivityKt::class.java).let {
           it.putExtra("event_published", true)
           // NEW_TASK together with CLEAR_TASK discards the existing back stack, so the main
@@ -170,6 +189,7 @@
     }
 
     sharedCreateEventViewModel.showProgressLoading.observe(viewLifecycleOwner) { data ->
+      Timber.tag(LOG_TAG).d("Progress dialog: visible=$data")
       if (data) {
         showProgressDialog("Loading...", false)
       } else hideProgressDialog()
@@ -187,8 +207,47 @@
     // current banner unchanged.
     event.template?.images?.banner?.uri.let {
       if (!it.isNullOrEmpty()) {
+        Timber.tag(LOG_TAG).d("Banner from event ${event.id}: $it")
         binding.containerCard.imgBanner.load(it)
-      }
-    }
+      } else {
+        Timber.tag(LOG_TAG).d("Banner unchanged: event ${event.id} has no banner uri")
+      }
+    }
+  }
+
+  /**
+   * Logs the state of the event that the card is about to show, and names the details for which the
+   * card falls back to a placeholder.
+   */
+  private fun logPreviewState(event: Event) {
+    // Same order of checks as the venue line, so remainingSlot is read only when the card shows it.
+    val slots = when {
+      !event.isOnline -> "not shown"
+      event.isSoldOut -> "sold out"
+      event.hasRemainingSlot -> "${event.remainingSlot} left"
+      else -> "no count"
+    }
+    Timber.tag(LOG_TAG).d(
+      "Showing event ${event.id}: published=${event.published}, online=${event.isOnline}, slots=$slots"
+    )
+
+    val missing = mutableListOf<String>()
+    if (event.organization?.name == null) {
+      missing.add("organization name")
+    }
+    if (event.getFormattedDateTime() == null) {
+      missing.add("start date")
+    }
+    // An online event shows no venue name, so only other events can miss one.
+    if (!event.isOnline && event.venueInfo?.name == null) {
+      missing.add("venue name")
+    }
+    if (missing.isNotEmpty()) {
+      Timber.tag(LOG_TAG).i("Event ${event.id} uses placeholders for: ${missing.joinToString()}")
+    }
+  }
+
+  private companion object {
+    const val LOG_TAG = "PublishEvent"
   }
 }
